The order object in the generate-order reply is awkward to read and in one place fragile. Its updateTime is held as an int while createTime beside it is a long. A millisecond timestamp there would make parsing of the whole reply fail. Status and money arrive as text, so every caller has to convert them, and status does not match the int form the normal order reply uses. I want the order to accept large update times, and to give status as a number and money as an exact decimal. Existing accessors must keep working for current callers.

The nested OrderBean is a plain Gson holder. createTime is a long, money, orderNo and status are Strings, and updateTime is an int. The comment on updateTime points out the mismatch itself: createTime here and updateTime in OrderNormalBean are both long. The class comment above OrderBean notes that status is a String here while the normal order reply holds it as an int. Gson copies a JSON number into a String field as its text. So today a caller gets the raw text for status and money and the narrowest type for the update time.

The int is more than a style mismatch. When Gson fills an int field it reads the token as an int. A number outside the int range, such as a millisecond timestamp like 1600000000000, makes that read throw a NumberFormatException, which Gson wraps as a syntax error. That error does not stay on one field: the whole GenerateOrderBean fails to parse. The code, the payUrl and the order number are lost as well. The reply comes from the signOrder call in the order repository and probably runs through a converter into an Observable, so the subscriber would get an error instead of an order. createTime is already a long, which probably means the server sends millisecond times. A value of 0 or a seconds value fits an int and parses today, which is likely why nothing has gone wrong so far.

The fix for parsing is to store updateTime as a long. The JSON key stays "updateTime", and any value that parses today parses to the same number, so the reply format is unchanged. The accessor is the harder part. getUpdateTime returns int, and other code may assign it to an int, so changing its return type is not a compatible change. I keep getUpdateTime with its int signature, returning the field narrowed to int. I mark it deprecated and document that values outside the int range come back truncated. Alongside it I add a long reader, getUpdateTimeAsLong. I avoid a name that claims milliseconds, because the unit is only a probable one.

Truncation example: with JSON updateTime 1600000000000, the current class fails to parse at all. The new class stores 1600000000000. getUpdateTimeAsLong returns 1600000000000, and the deprecated getUpdateTime returns -2022801408, which is the low 32 bits read as a signed int. With JSON updateTime 0, both versions give 0 from getUpdateTime, and the new long reader also gives 0.

On the setter side, setUpdateTime(int) stays as it is and now widens into the long field. I add an overload setUpdateTime(long). A call with an int argument still resolves to the int version, so it behaves exactly as before. Gson writes fields directly and ignores setters, so the overload has no effect on parsing.

For status, I could change the field to int to match OrderNormalBean. That would break getStatus and setStatus, which return and take a String, and it would make parsing fail on a non-numeric status. So the field and its accessors stay Strings, and I add getStatusCode, which returns an int. I parse through BigDecimal and intValueExact rather than Integer.parseInt. That way a status the server writes as 2.0 still reads as 2, while a real fraction like 2.5 or text like "PAID" is rejected. A missing, blank or unparseable status gives a named constant, STATUS_UNKNOWN, set to -1. The statuses the order screen checks against are 0 and 1. A negative value is probably never a real status, but that still has to be confirmed against the server's list. The constant is static, so Gson neither reads nor writes it.

Status example: the JSON number 1 reaches the field as the text "1", so getStatus returns "1" as before and getStatusCode returns 1. A status of "1.0" gives 1. A status that is null or "abc" gives STATUS_UNKNOWN. getStatus still returns null or "abc" unchanged.

For money, the order screen formats the price with a currency sign around whatever text it is given, so the text itself must not change. getMoney stays untouched. A new getMoneyValue returns a BigDecimal, or null when money is missing, blank or not a number. BigDecimal keeps the exact value, so "199.00" stays 199.00 with its scale. Converting through double would bring binary rounding into payment amounts. Returning null for bad input, rather than throwing, matches the existing contract that object getters return null for what the JSON lacked. The BigDecimal import is the only new one, placed before the java.util import in alphabetical order.

Two comments become false and need mending. The comment on the updateTime field claims it is held as an int, and it now says the field is a long like its neighbours. The OrderBean class comment should say that status and money stay as text for compatibility, and that numeric readers sit alongside them. The file header promises that every getter returns its field as parsed. That is no longer true of the derived readers, so the header now separates plain getters from the converting ones.

I deliberately leave DataBean alone. getOrder still returns null when the order object is absent, and the order screen already checks it. Adding null-safe shortcuts there would be a separate concern. The installment list type shared with OrderNormalBean is also untouched, since changing it would affect the other reply.

Every existing use keeps compiling and returning the same thing. The order screen reads the order number through getData().getOrder().getOrderNo(), and the repository returns the bean unchanged. The test that reads the order number is not affected. Callers of getUpdateTime now get a deprecation warning but the same value for any input that parses today.

A test should parse a reply whose updateTime is 1600000000000 and assert that parsing succeeds and the long reader returns 1600000000000. It should parse a reply with updateTime 0 and check that both readers give 0. For status, it should feed the number 1, the text "2.0", "2.5", "abc" and an absent key, and expect 1, 2, STATUS_UNKNOWN, STATUS_UNKNOWN and STATUS_UNKNOWN, with getStatus returning the raw text each time. For money, it should check that "199.00" gives a BigDecimal equal to new BigDecimal("199.00"), and that "", "free" and null give null, while getMoney keeps returning the raw text.

@@ -3,13 +3,15 @@
  * @SerializedName names, so renaming a Java field leaves parsing intact but changing a name string
  * does not. DataBean carries the commodity fields, a pay URL, one nested OrderBean and a list of
  * installments. The installment type is borrowed from OrderNormalBean, so both replies share one
- * installment class and a change to it affects both. Every getter returns its field as parsed,
- * with null for any object or string the JSON lacked.
+ * installment class and a change to it affects both. Every plain getter returns its field as
+ * parsed, with null for any object or string the JSON lacked; OrderBean also offers readers that
+ * turn its status and money text into numbers and hold updateTime as a long.
  */
 package com.client.ytkorean.netschool.module.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenerateOrderBean {
@@ -125,9 +127,16 @@
         /**
          * Order fields of this reply. Status is a String here, whereas
          * OrderNormalBean.DataBean.OrderBean holds it as an int, and Gson writes a JSON number
-         * into a String field as its text.
+         * into a String field as its text. Status and money stay as text for existing callers;
+         * getStatusCode and getMoneyValue read them as numbers.
          */
         public static class OrderBean {
+
+            /**
+             * Returned by {@link #getStatusCode()} when the status is missing or is not a whole
+             * number.
+             */
+            public static final int STATUS_UNKNOWN = -1;
 
             @SerializedName("createTime")
             private long createTime;
@@ -138,10 +147,11 @@
             @SerializedName("status")
             private String status;
             /**
-             * Held as an int, while createTime here and updateTime in OrderNormalBean are long.
+             * Held as a long like createTime here and updateTime in OrderNormalBean, so a value
+             * beyond the int range, such as a millisecond timestamp, still parses.
              */
             @SerializedName("updateTime")
-            private int updateTime;
+            private long updateTime;
 
             public long getCreateTime() {
                 return createTime;
@@ -151,6 +161,25 @@
                 return money;
             }
 
+            /**
+             * Returns the money text as an exact decimal, or null when it is missing, blank or
+             * not a number. The text itself stays available unchanged through getMoney.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -159,7 +188,36 @@
                 return status;
             }
 
+            /**
+             * Returns the status as the int that OrderNormalBean.DataBean.OrderBean carries, or
+             * {@link #STATUS_UNKNOWN} when it is missing, blank or not a whole number. A status
+             * written as "2.0" reads as 2.
+             */
+            public int getStatusCode() {
+                if (status == null) {
+                    return STATUS_UNKNOWN;
+                }
+                String trimmed = status.trim();
+                if (trimmed.isEmpty()) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+
+            /**
+             * Kept for callers that read updateTime as an int. A value outside the int range
+             * comes back truncated, so new code reads {@link #getUpdateTimeAsLong()} instead.
+             */
+            @Deprecated
             public int getUpdateTime() {
+                return (int) updateTime;
+            }
+
+            public long getUpdateTimeAsLong() {
                 return updateTime;
             }
 
@@ -182,6 +240,10 @@
             public void setUpdateTime(int updateTime) {
                 this.updateTime = updateTime;
             }
+
+            public void setUpdateTime(long updateTime) {
+                this.updateTime = updateTime;
+            }
         }
     }
 }
